Wrapping a descriptor as nullable is not idempotent today. Marking a descriptor nullable twice builds a wrapper around a wrapper. It carries the serial name "Foo??", prints as "Foo??", has a different hash, and is not equal to the same descriptor marked nullable once. The type still means the same thing as "Foo?", so this is wrong.

Nullability should behave as a flag rather than a layer. Marking something nullable again should change nothing. There should also be a supported way to get the non-nullable form back from a descriptor that may or may not be marked. Without these, serializers and caches keyed by descriptor treat one type as two.

The constructor takes whatever descriptor it is given and stores it as `delegate`. It then derives `serialName` as that descriptor's serial name plus "?" and asks `DescriptorSupport.elementNamesOf` for the element names. Nothing checks whether the argument is already a `NullableDescriptor`. Every structural query forwards to `delegate`, so a wrapper around a wrapper answers kind, element count and element queries the same way a single wrapper does. The identity-related members do not: the serial name, `toString`, `hashCode` and `equals`.

Take a descriptor Foo whose serial name is "Foo", whose `toString` is "Foo" and whose hash is 5. Wrapping it once gives serial name "Foo?", string "Foo?" and hash 155. Wrapping that result again gives serial name "Foo??", string "Foo??" and hash 155 * 31 = 4805. `equals` compares only the delegates. The double wrapper's delegate is the single wrapper, and the single wrapper's delegate is Foo. The comparison therefore becomes single-wrapper versus Foo. The single wrapper's `equals` rejects anything that is not a `NullableDescriptor`, and Foo's own `equals` will probably not accept the wrapper either. So two descriptors for the same nullable type compare unequal and hash apart.

The cause is that the class treats "nullable" as something that stacks. The wanted rule is that a `NullableDescriptor` always wraps a non-nullable base, so its `delegate` is never itself a `NullableDescriptor`. I want to enforce that rule in the constructor, because that is the one place every instance passes through. When the argument is already a `NullableDescriptor`, the constructor should step down to its wrapped descriptor. Then `delegate`, `serialName` and `elementNames` are all taken from that base. With this in place, Foo wrapped twice is named "Foo?", prints "Foo?", hashes to 155 and equals Foo wrapped once. That holds because both wrappers now hold Foo itself.

I considered leaving the constructor alone and only adding a factory that refuses to wrap twice. That would fix callers who use the factory and leave everyone who calls `new NullableDescriptor(...)` with the old behaviour. The constructor is public and may well be used directly elsewhere. Collapsing in the constructor covers both paths.

I also considered rejecting an already-nullable argument with an exception. That would turn a call that works today into one that throws, which breaks callers for no gain: the meaning of "make this nullable" is perfectly clear when it is already nullable. Collapsing keeps every existing call working, and the result is the one the caller most plausibly wanted.

Collapsing in the constructor still allocates a fresh wrapper when handed one. So I also want a static `nullable` helper that returns its argument unchanged when it is already a `NullableDescriptor`, and wraps it otherwise. The opposite direction is missing entirely today. A caller that holds some `TypeDescriptor` and wants its non-nullable form has to test the type and read `delegate` by hand. A static `nonNullable` helper returns the wrapped descriptor for a wrapper and the descriptor itself for anything else. Users call these two helpers by name, so the names matter. `nullable` and `nonNullable` read naturally at a call site and mirror each other.

The unwrapping lives in one private helper, `unwrap`, shared by the constructor and `nonNullable`. It loops while the current descriptor is a `NullableDescriptor`. Once the constructor collapses, a single step is always enough for instances built by this class. The loop costs nothing and stays correct even if a nested instance could somehow still arise. Both public helpers keep the file's existing style of null checking, calling `getClass()` on the argument, so a null fails early, as the constructor already does.

One edge case I am deliberately leaving alone: a descriptor of some other class whose own `isNullable` reports true. The collapse only recognises this wrapper class. A foreign descriptor that happens to be nullable still gets wrapped, and its serial name still gains a "?". Guessing from `isNullable` or from a trailing "?" in the serial name would be fragile. Such a descriptor may also answer other queries differently from a plain wrapper, so I keep the rule narrow and exact.

Beyond the constructor, several comments become inaccurate or incomplete. The class header should state that wrapping an already wrapped descriptor collapses to a single wrapper, and that the static helpers exist. The `delegate` field deserves a comment saying it is never itself a `NullableDescriptor`, since other code may read it directly. The comment in `equals` argues that name and element names need no separate check because they derive from the wrapped descriptor. That remains true, and it now also covers the nested case, so I extend it. The `isNullable` comment gains a note that this holds however many times the descriptor was marked. The `hashCode` comment should say the factor of 31 is applied only once. The `toString` comment should say that double wrapping still prints "Foo?". `getElementIndex`, `getElementName` and the other forwarding methods need no change: their results were already identical for nested and single wrappers.

Caller-visible differences are limited to the nested case. Anyone who wrapped a wrapper used to get "Foo??" and the hash 4805. They now get "Foo?" and 155, and the result equals the single wrapper. For a non-nullable argument, nothing changes: same delegate, same serial name, same element names, same hash and string. Serial names of singly wrapped types are what saved data or a wire format would rely on, and those stay exactly as they were.

A test should pin down the following. Wrapping Foo twice yields a descriptor whose `delegate` is Foo, whose `getSerialName` is "Foo?", whose `toString` is "Foo?" and whose `hashCode` equals that of the single wrapper, and the two are equal in both directions. `nullable(x)` returns the very same instance when `x` is a wrapper, and a wrapper equal to `new NullableDescriptor(x)` otherwise. `nonNullable` returns Foo for both the single and the double wrapper, and returns Foo itself when given Foo. All three entry points should throw on null.

@@ -4,6 +4,11 @@
  * Only the serial name, which gets a trailing "?", and isNullable differ. The serial name and the
  * element-name set are computed once in the constructor. Equality and hash code depend only on the
  * wrapped descriptor.
+ *
+ * Nullability does not stack. Wrapping a descriptor that is already a NullableDescriptor wraps its
+ * base instead, so the wrapped descriptor is never itself a NullableDescriptor and marking a type
+ * nullable twice is the same as marking it once. The static helpers nullable and nonNullable add or
+ * remove the mark without creating a second layer.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 import java.util.Set;
 
 public final class NullableDescriptor implements TypeDescriptor, NamedElements {
+    // The non-nullable base descriptor; never itself a NullableDescriptor.
     public final TypeDescriptor delegate;
     public final String serialName;
     public final Set elementNames;
@@ -33,7 +39,9 @@
     @Override
     public final boolean equals(Object other) {
         // Two wrappers are equal when their wrapped descriptors are equal. The name and element
-        // names are derived from the wrapped descriptor, so they need no separate check.
+        // names are derived from the wrapped descriptor, so they need no separate check. Since
+        // nested wrappers collapse on construction, a descriptor marked nullable twice compares
+        // equal to one marked once.
         if (this == other) return true;
         if (!(other instanceof NullableDescriptor)) return false;
 
@@ -60,20 +68,22 @@
 
     @Override
     public final boolean isNullable() {
-        // Always true, whatever the wrapped descriptor reports.
+        // Always true, whatever the wrapped descriptor reports and however many times the
+        // descriptor was marked nullable.
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Multiplying by 31 keeps the hash apart from the wrapped descriptor's own hash; for
-        // example, a wrapped hash of 5 gives 155.
+        // example, a wrapped hash of 5 gives 155. The wrapped descriptor is never another
+        // NullableDescriptor, so the factor is applied only once.
         return delegate.hashCode() * 31;
     }
 
     @Override
     public final String toString() {
-        // A wrapped descriptor printed as Foo prints as Foo? here.
+        // A wrapped descriptor printed as Foo prints as Foo? here, also when Foo was wrapped twice.
         return delegate + "?";
     }
 
@@ -104,15 +114,46 @@
     	return delegate.isElementOptional(index);
     }
 
+    /**
+     * Returns a nullable form of the given descriptor. A descriptor that is already a
+     * NullableDescriptor is returned as it is, so no second wrapper is created.
+     */
+    public static TypeDescriptor nullable(TypeDescriptor descriptor) {
+        descriptor.getClass();
+        if (descriptor instanceof NullableDescriptor) return descriptor;
+        return new NullableDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the non-nullable form of the given descriptor: the wrapped descriptor for a
+     * NullableDescriptor, and the descriptor itself otherwise.
+     */
+    public static TypeDescriptor nonNullable(TypeDescriptor descriptor) {
+        descriptor.getClass();
+        return unwrap(descriptor);
+    }
+
+    private static TypeDescriptor unwrap(TypeDescriptor descriptor) {
+        TypeDescriptor current = descriptor;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).delegate;
+        }
+        return current;
+    }
+
     public NullableDescriptor(TypeDescriptor original) {
 
         original.getClass();
 
-        this.delegate = original;
+        // Marking an already nullable descriptor again changes nothing: the wrapper always holds
+        // the non-nullable base, so Foo wrapped twice is still named Foo?.
+        TypeDescriptor base = unwrap(original);
+
+        this.delegate = base;
         // For example, a wrapped serial name of Foo gives Foo?.
-        this.serialName = original.getSerialName() + "?";
+        this.serialName = base.getSerialName() + "?";
         // Computed once, so later calls to getElementNames return the same set without asking the
         // wrapped descriptor again.
-        this.elementNames = DescriptorSupport.elementNamesOf(original);
+        this.elementNames = DescriptorSupport.elementNamesOf(base);
     }
 }
